The main screen lets the user start every flow the moment it appears, but the sensor service is bound asynchronously and is also gone for a while after a disconnect. During that window, opening the valve dialog, the test or DP flows, or picking a device reaches for a service that is not there. A valve choice or a finished zeroing that arrives then is either lost or fails outright. Any request made while the service is unavailable should be kept, in the order the user made it, and carried out once the service is connected.

The activity binds SensorService in onCreate with BIND_AUTO_CREATE, and the binding completes later in onServiceConnected. That callback stores the service in sensorService, registers the current sensor and gives it a default valve. onServiceDisconnected sets the field back to null. The comment on the field already says that onValveChosen and connect(String) call it directly and need a live binding, but nothing makes sure they have one.

The flows do not wait for the binding either. onTest, startChooseValve and startZeroing all go through getService() and call getValveData or setSetValue on it at once. onValveChosen and connect(String) dereference sensorService directly. onZeroingFinished is the only place with any check: it tests getService() != null, and when that fails it silently drops the finished zeroing, so the user completes a zeroing and then no measurement ever starts. getService() probably hands back the same binding the activity holds; that still has to be checked, but the field comment points that way.

There are two windows where this matters. The first is right after launch, before the first onServiceConnected. The buttons are already clickable then, and the DP button in particular goes straight to startZeroing. The second is after onServiceDisconnected, until the system brings the service back and calls onServiceConnected again. In both windows, a tap, a bus event from the valve dialog, a device picked in discovery, or a result from the set-value screen reaches code that expects a service.

What I want is for each such request to wait for the service instead of failing. I plan a small deferral helper. It runs the action immediately when sensorService is set. Otherwise it appends the action to a queue and tells the user the app is waiting. onServiceConnected drains the queue in order after it has registered the sensor and stored the default valve.

I gate on sensorService rather than on getService() because sensorService is the field this activity sets and clears in its own ServiceConnection. The queue is drained from that same callback, so the check and the replay stay consistent.

The other fix the code suggests is to disable the buttons until the service connects. That would leave the non-button entry points open: the ValveChosenEvent from the bus and the results of requests 1, 3 and 6 can all arrive while the service is gone. I would also have to re-enable and disable views on every connect and disconnect. Extending the onZeroingFinished null check to every entry point would be no better, because it turns each request into a silent no-op, and that is already what is wrong with onZeroingFinished.

The deferral belongs inside the shared helpers, not in every click handler. startChooseValve covers the menu item, the measurement button and the set-value result. startZeroing covers the DP button and the chained start from onValveChosen. connect(String) covers device discovery. onTest, onValveChosen and onZeroingFinished each get their own wrapper. That keeps onDP, onMeasurement1, onChooseValve, onDeviceDiscovered and onValueSet unchanged.

onValveChosen needs care. MediaFunctionManager.setValveManufacturer does not touch the service, so it still runs at once. Only storing the valve and starting zeroing wait. The nested call to startZeroing runs straight through during the replay, because sensorService is set by then.

Order on connection is important. onServiceConnected still resets the current sensor's valve to the default first and replays afterwards. So a valve chosen while the service was down is stored on top of the default instead of being overwritten by it. A deferred connect(String) also moves whatever valve the service holds at that moment to the new descriptor, just as it does today.

Take a tap on main_btn_measurement1 before the first connection. Today startChooseValve calls getValveData on a service that is probably still null and throws. With the new lines, the user gets a short toast and the request waits. When the service connects, the sensor is registered, the default valve from createDefaultByFirstPositionInXml is stored, and the dialog opens with METHOD1 and that valve, with the set value cleared just as before.

Now take a ValveChosenEvent carrying METHOD1 that arrives after onServiceDisconnected. Today sensorService.setValveData throws on the null field. With the new lines, the manufacturer is set at once and the rest waits. On reconnect the default is stored, the chosen valve replaces it, and Zeroing starts with request 3 and the chosen valve.

For onZeroingFinished, the result check stays: only RESULT_OK goes on. The service check becomes deferral, so the temperature and average close value requests and the Measurement start happen on the next connection instead of never. The Intent parameter has to be final so the deferred code can read "method" from it.

There are edge cases. The drain loop re-checks sensorService on each step, so it stops if a disconnect ever arrived while it was running. Actions added during the drain run immediately, since the helper sees a bound service. onDestroy clears the queue before it unbinds, so nothing is kept for an activity that is going away. Only the first queued action shows the toast, so several quick taps do not stack messages. Each tap is still replayed, though, so two taps on the measurement button before binding open the dialog twice. I accept that because it is what the user asked for. A dialog shown during replay depends on the activity still being in a state where fragments can be added. The replay runs inside the connection callback, normally while the screen is up, but that is worth keeping in mind. The runnables are anonymous classes, matching the anonymous ServiceConnection already in the file, and the intent builders have to get AndroidBalanceActivity.this rather than the runnable.

The new fields need java.util.ArrayDeque and java.util.Queue imported. Three comments become false and have to be mended: the one on sensorService, the one in onZeroingFinished that says it guards on a bound service, and the teardown comment in onDestroy. I also extend the comment on connect(String) to say that it waits for the service like the other flows.

A test should pin these down. A button action started before onServiceConnected must not touch the service and must run exactly once after the connection, after the default valve has been stored. A ValveChosenEvent arriving while unbound must leave the chosen valve, not the default, in the service after reconnection. A RESULT_OK zeroing result received while unbound must start Measurement after reconnection. After onDestroy, nothing queued may run.

@@ -51,6 +51,9 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @EActivity(R.layout.main)
 @OptionsMenu({R.menu.menu, R.menu.choose_valve})
 public class AndroidBalanceActivity extends MenuProcessingActivity {
@@ -78,9 +81,13 @@
 	@Bean
 	Bus bus;
 
-	// Null until onServiceConnected runs and again after a disconnect; onValveChosen and
-	// connect(String) call it directly, so they need a live binding.
+	// Null until onServiceConnected runs and again after a disconnect. Everything that talks to
+	// the service goes through whenServiceBound, which runs it at once while bound and otherwise
+	// keeps it in pendingActions until the next connection.
 	SensorService sensorService = null;
+
+	// Actions asked for while no service is bound, replayed in order by onServiceConnected.
+	private final Queue<Runnable> pendingActions = new ArrayDeque<Runnable>();
 	
 	ServiceConnection serviceConnection = new ServiceConnection() {
 		
@@ -93,6 +100,8 @@
 			// Each new connection resets the current sensor's valve to this default.
 			ValveData defaultData = ValveData.createDefaultByFirstPositionInXml();
 			sensorService.setValveData(sensorManager.getCurrent(), defaultData);
+			// Replayed after the default is stored, so a valve chosen while unbound wins over it.
+			runPendingActions();
 		}
 		
 		@Override
@@ -157,14 +166,20 @@
 	@Click(R.id.btn_test)
     void onTest() {
     	// Starts a measurement with only the current valve, with no method or set value.
-    	Measurement_.intent(this).valve(getService().getValveData(sensorManager.getCurrent())).start();
+    	whenServiceBound(new Runnable() {
+    		@Override
+    		public void run() {
+    			Measurement_.intent(AndroidBalanceActivity.this).valve(getService().getValveData(sensorManager.getCurrent())).start();
+    		}
+    	});
     }
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Teardown clears the navigation flag, hides the notification and releases the service
-		// binding made in onCreate.
+		// Teardown drops actions still waiting for the service, clears the navigation flag, hides
+		// the notification and releases the service binding made in onCreate.
+		pendingActions.clear();
 		prefs.show_measurement_in_navigation().put(false);
 		notificationHelper.hide();
 		unbindService(serviceConnection);
@@ -197,43 +212,81 @@
 	}
 	
 
+	// Runs the action at once while the service is bound. Otherwise it is kept, in the order
+	// asked for, until onServiceConnected replays it, and the user is told that the app waits.
+	private void whenServiceBound(Runnable action) {
+		if (sensorService != null) {
+			action.run();
+			return;
+		}
+		pendingActions.add(action);
+		if (pendingActions.size() == 1) {
+			Toast.makeText(this, "Waiting for the sensor service, the action continues once it is ready", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Replays the kept actions in order. An action that asks for more work runs it at once,
+	// because the service is bound by now.
+	private void runPendingActions() {
+		Runnable action;
+		while (sensorService != null && (action = pendingActions.poll()) != null) {
+			action.run();
+		}
+	}
+
 	// A predefined valve is shown as given. Otherwise the service's current valve is used, and the
-	// sensor's set value is cleared first.
-	private void startChooseValve(Method method, ValveData predefinedValue) {
-		ValveData valveData;
-		if (predefinedValue != null) {
-			valveData = predefinedValue;
-		} else {
-			valveData = getService().getValveData(sensorManager.getCurrent());
-			// For an asterisk valve, the alternate manufacturer is moved into the manufacturer
-			// field and then emptied.
-			if (valveData.isAsterix()) {
-				valveData.setManufacturer(valveData.getAstericsManufacturer());
-				valveData.setAstericsManufacturer("");
+	// sensor's set value is cleared first. The dialog opens only once the service is bound.
+	private void startChooseValve(final Method method, final ValveData predefinedValue) {
+		whenServiceBound(new Runnable() {
+			@Override
+			public void run() {
+				ValveData valveData;
+				if (predefinedValue != null) {
+					valveData = predefinedValue;
+				} else {
+					valveData = getService().getValveData(sensorManager.getCurrent());
+					// For an asterisk valve, the alternate manufacturer is moved into the manufacturer
+					// field and then emptied.
+					if (valveData.isAsterix()) {
+						valveData.setManufacturer(valveData.getAstericsManufacturer());
+						valveData.setAstericsManufacturer("");
+					}
+					// FIXME is following line necessary?
+					getService().setSetValue(sensorManager.getCurrent(), null);
+				}
+				
+				ChooseValveDialogFragment dlg = ChooseValveDialogFragment_.builder().method(method).data(valveData).build(); 
+				dlg.show(getSupportFragmentManager(), "choose_valve");
 			}
-			// FIXME is following line necessary?
-			getService().setSetValue(sensorManager.getCurrent(), null);
-		}
-		
-		ChooseValveDialogFragment dlg = ChooseValveDialogFragment_.builder().method(method).data(valveData).build(); 
-		dlg.show(getSupportFragmentManager(), "choose_valve");
-	}
-	
+		});
+	}
+	
+	// The manufacturer is set at once; storing the valve and zeroing wait for a bound service.
 	@Subscribe
-	public void onValveChosen(ChooseValveDialogFragment.ValveChosenEvent event) {
+	public void onValveChosen(final ChooseValveDialogFragment.ValveChosenEvent event) {
 		MediaFunctionManager.setValveManufacturer(event.data.getManufacturer());
-		sensorService.setValveData(sensorManager.getCurrent(), event.data);
-		if (event.method != Method.NONE)
-			startZeroing(event.method);
+		whenServiceBound(new Runnable() {
+			@Override
+			public void run() {
+				sensorService.setValveData(sensorManager.getCurrent(), event.data);
+				if (event.method != Method.NONE)
+					startZeroing(event.method);
+			}
+		});
 	}
 
 	
 	
 	
 	// Reads the valve back from the service, so it sees the one just stored by onValveChosen.
-	private void startZeroing(Method method) {
-		ValveData data = getService().getValveData(sensorManager.getCurrent());
-		Zeroing_.intent(this).data(data).method(method).startForResult(3);
+	private void startZeroing(final Method method) {
+		whenServiceBound(new Runnable() {
+			@Override
+			public void run() {
+				ValveData data = getService().getValveData(sensorManager.getCurrent());
+				Zeroing_.intent(AndroidBalanceActivity.this).data(data).method(method).startForResult(3);
+			}
+		});
 	}
 	
 	@Click(R.id.btn_select_device)
@@ -278,20 +331,24 @@
     }
     
     @OnActivityResult(3)
-    protected void onZeroingFinished(int resultCode, Intent i) {
-        // Guards on both the result and a bound service. Temperature and average close value are
-        // requested before Measurement starts, with the method that Zeroing returned under
-        // "method".
-        if(resultCode == RESULT_OK && getService() != null)
+    protected void onZeroingFinished(int resultCode, final Intent i) {
+        // Only a successful zeroing goes on. Temperature and average close value are requested
+        // before Measurement starts, with the method that Zeroing returned under "method"; without
+        // a bound service this waits for the next connection instead of being dropped.
+        if(resultCode == RESULT_OK)
         {
-
-        	SetValueSensor setValues = getService().getSetValue(sensorManager.getCurrent());
-        	
-        	Method method = (Method)i.getExtras().getSerializable("method");
-        	getService().requestTemperature(sensorManager.getCurrent());
-        	getService().requestAverageCloseValue(sensorManager.getCurrent());
-        	ValveData valve = getService().getValveData(sensorManager.getCurrent());
-        	Measurement_.intent(this).method(method).valve(valve).setValueData(setValues).start();
+        	whenServiceBound(new Runnable() {
+        		@Override
+        		public void run() {
+        			SetValueSensor setValues = getService().getSetValue(sensorManager.getCurrent());
+        			
+        			Method method = (Method)i.getExtras().getSerializable("method");
+        			getService().requestTemperature(sensorManager.getCurrent());
+        			getService().requestAverageCloseValue(sensorManager.getCurrent());
+        			ValveData valve = getService().getValveData(sensorManager.getCurrent());
+        			Measurement_.intent(AndroidBalanceActivity.this).method(method).valve(valve).setValueData(setValues).start();
+        		}
+        	});
         }
     }
     
@@ -309,15 +366,20 @@
 	
     // Order matters because the service keys data by sensor: valve and set value are read and the
     // old sensor stopped before setCurrent, then both are written under the new descriptor after
-    // connect().
-    void connect(String mac) {
-    	ValveData data = getService().getValveData(sensorManager.getCurrent());
-    	SetValueSensor value = getService().getSetValue(sensorManager.getCurrent());
-    	getService().stop(sensorManager.getCurrent());
-    	sensorManager.setCurrent(new SensorDescriptor(mac));
-    	connect();
-    	sensorService.setValveData(sensorManager.getCurrent(), data);
-    	sensorService.setSetValue(sensorManager.getCurrent(), value);
+    // connect(). Like the other flows, the switch waits for a bound service.
+    void connect(final String mac) {
+    	whenServiceBound(new Runnable() {
+    		@Override
+    		public void run() {
+    			ValveData data = getService().getValveData(sensorManager.getCurrent());
+    			SetValueSensor value = getService().getSetValue(sensorManager.getCurrent());
+    			getService().stop(sensorManager.getCurrent());
+    			sensorManager.setCurrent(new SensorDescriptor(mac));
+    			connect();
+    			sensorService.setValveData(sensorManager.getCurrent(), data);
+    			sensorService.setSetValue(sensorManager.getCurrent(), value);
+    		}
+    	});
     }
 
 
